The countdown in AuctionTimerView is harder to follow than its job requires. The pending tick is tracked in a nullable field as well as in the view's own handler, and that field has to be kept right in several places. The countdown text is set separately in the running and the finished branch, and the time conversions repeat bare numbers such as 86400, 3600 and 1000. Please simplify this so that each fact is stated once. The displayed text, the one-second rhythm, the single call to the listener and the way callers start and stop the timer must all stay the same.

The countdown keeps its state twice. `startTimer` builds an anonymous `Runnable`, stores it in `ticker`, runs it once, and the `Runnable` then posts itself to `handler` every 1000 ms. The `ticker` field exists only so that `stopTimer` can pass the same object to `removeCallbacks`. To keep the field truthful, the code assigns it when a countdown starts, clears it when the countdown reaches zero, and clears it again in `stopTimer`. Whoever changes the timer has to check all of these assignments, although none of them affects what the user sees.

The field is unnecessary because `handler` is a private `Handler` that this view creates for itself, and the countdown is the only thing posted to it. The handler's queue already knows whether a tick is pending. `stopTimer` can therefore call `removeCallbacksAndMessages(null)`, which drops every callback posted through this handler and does nothing when there is none. It does not touch callbacks that other `Handler` instances have posted to the main looper. That reasoning depends on nobody posting unrelated work to this handler later, so I want a short comment in `stopTimer` that says so.

Once the object's identity no longer matters, the anonymous `Runnable` can become a private function, `tick`, which takes the target time and a callback for the moment the target is reached. `startTimer` then ends with one call that passes a lambda invoking `listener.onTimerFinished(guid, status)`. The alternative is to keep the `Runnable` and only tidy its branches, but that leaves the field and its assignments in place. The cost of the function is a small new lambda for each tick instead of one reposted object, and at one tick per second that is negligible.

Inside the tick, both branches assign `text` from `formatCountdown`, one with 0 and the other with `left`. Limiting `left` to a minimum of 0 lets a single assignment serve both. The limit is not cosmetic: the device may reach the tick a little late, or a lot may be bound after its time has passed, and then the difference is negative. Without the limit, a difference of -5 would be formatted as "00:00:-5".

Take a waiting lot whose start is 100 while the server's clock reads 97. Today `left` is 3, the view shows "00:00:03" and the next tick is posted 1000 ms later; the new function does exactly that too. If the clock reads 105, `left` is -5 today, the first branch shows "00:00:00" and the listener is told at once. In the new function the difference becomes 0, the text is again "00:00:00", nothing is posted, and the listener is told at once.

The order around the listener matters, because a listener may well start the timer again from within its callback. Today the text is set and the field cleared before `onTimerFinished` is called, so a nested `startTimer` works. In the new function the text is also set before the callback, and the finished branch posts nothing afterwards. A nested start therefore keeps its own pending tick, and no stale state can overwrite it.

The conversions are the other repetition. `formatCountdown` writes 86400 twice, 3600 twice and 60 twice, and 1000L appears both as the tick delay and as the divisor in `currentServerSeconds`. I give these numbers names as private constants, with the hour derived from the minute and the day from the hour, so the relations between them are visible. They are `Long` values, and the operands are already `Long`, so the arithmetic and the `%02d` arguments do not change. For 90061 seconds the days are 1 and the rest gives 01, 01 and 01, hence "1d 01:01:01" before and after; 3725 still gives "01:02:05".

Callers should notice nothing. The generated bindings `ItemAuctionBidsInfoBinding` and `ItemAuctionFullBinding` refer to the view by its class, and its name and public functions stay as they are. `formatCountdown` and `currentServerSeconds` keep their signatures as well.

A plain unit test can pin `formatCountdown` at 0, 3725, 86399, 86400 and 90061, since the step to a day is where a wrong constant would show. A test with a controlled main looper should check that a target in the past gives "00:00:00" and exactly one call to the listener. It should also check that `stopTimer` prevents any later call, and that a second `startTimer` leaves only the second countdown running.

@@ -6,6 +6,11 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import ng.jiji.app.JijiApp
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 /**
  * The countdown of a lot: to its start while it waits, to its end while it is active. When the
@@ -17,7 +22,6 @@
 ) : AppCompatTextView(context, attrs), IAuctionStatusObserver {
 
     private val handler = Handler(Looper.getMainLooper())
-    private var ticker: Runnable? = null
 
     fun startTimer(start: Long, end: Long, status: String, guid: String, listener: OnTimerFinished) {
         stopTimer()
@@ -30,26 +34,26 @@
                 return
             }
         }
-        val tick = object : Runnable {
-            override fun run() {
-                val left = target - currentServerSeconds(context)
-                if (left <= 0) {
-                    text = formatCountdown(0)
-                    ticker = null
-                    listener.onTimerFinished(guid, status)
-                } else {
-                    text = formatCountdown(left)
-                    handler.postDelayed(this, 1000L)
-                }
-            }
+        tick(target) { listener.onTimerFinished(guid, status) }
+    }
+
+    /**
+     * Shows the time left to [target] and repeats every second until the target is reached.
+     */
+    private fun tick(target: Long, onReached: () -> Unit) {
+        // A late tick must not show a negative time.
+        val left = (target - currentServerSeconds(context)).coerceAtLeast(0L)
+        text = formatCountdown(left)
+        if (left > 0) {
+            handler.postDelayed({ tick(target, onReached) }, MILLIS_PER_SECOND)
+        } else {
+            onReached()
         }
-        ticker = tick
-        tick.run()
     }
 
     fun stopTimer() {
-        ticker?.let { handler.removeCallbacks(it) }
-        ticker = null
+        // Only the countdown is posted to this handler, so everything pending can go.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDetachedFromWindow() {
@@ -65,14 +69,18 @@
 internal fun currentServerSeconds(context: Context): Long {
     val millis = (context.applicationContext as? JijiApp)?.timeProvider?.currentServerTime
         ?: System.currentTimeMillis()
-    return millis / 1000L
+    return millis / MILLIS_PER_SECOND
 }
 
 /**
  * 3725 s gives "01:02:05"; a day or more is shown first, 90061 s gives "1d 01:01:01".
  */
 internal fun formatCountdown(seconds: Long): String {
-    val days = seconds / 86400
-    val time = "%02d:%02d:%02d".format((seconds % 86400) / 3600, (seconds % 3600) / 60, seconds % 60)
+    val days = seconds / SECONDS_PER_DAY
+    val time = "%02d:%02d:%02d".format(
+        (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR,
+        (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+        seconds % SECONDS_PER_MINUTE,
+    )
     return if (days > 0) "${days}d $time" else time
 }
